When a system history line is filled in, text is cut and values are skipped without any trace. A subject over 255 characters is shortened, and if a memo was also given, the rest of the subject is lost. A memo over 4000 characters is cut. An old or new value that is neither an entity nor an oid is ignored, and the attribute keeps whatever it held. Deleting a line writes an audit record but leaves nothing in the application log. We need these cases to show up in the log so lost history text can be explained.

`setValues` is where the system writes its own history lines, and it changes what it is given quietly. A subject longer than 255 characters is cut to 255. If `memo` is null, the full subject goes into the memo first. If a memo was supplied, the rest of the subject is simply dropped. After that, a memo longer than 4000 characters is cut as well. None of this is logged. One caller passes `""` as the memo, and `""` is not null. So for that caller, any subject over 255 characters loses its tail for good, and nothing records that it happened.

`auditValue` has a similar gap. It handles null, `IAppEntity` and `AppOID`. Any other value falls through all three branches and does not touch the attribute, so `atValueFrom` or `atValueTo` keeps whatever it held before. An entity without an id is stored as null, which is legitimate but also worth a note when someone is tracing a history line with empty value fields. `afterDelete` writes an audit record through `AppAudit.audit`, but the application log never shows which line was removed or with what text.

The file has no logging at all today. The plainest fit is `java.util.logging` from the standard library, so I add a static `Logger` named after the class. I considered throwing on an unsupported value type or on a lost subject tail. That would change what callers get today, and the audit path must keep working, so I only log and leave every result as it is.

Levels follow whether data is lost. When the subject is cut but the full text moves into the memo, nothing is lost unless the subject is over 4000 characters, so I log at FINE. When a memo was given and the subject tail is dropped, I log at WARNING. Cutting the memo to 4000 characters always loses text, so that is also WARNING. An unsupported value type in `auditValue` is WARNING, because the attribute may keep a stale value. An entity without an id is FINE. The deletion message in `afterDelete` is FINE and wrapped in `isLoggable`, so the audit text is not logged at default levels.

The messages carry what is useful for tracing: the original length, the limit, and `fieldOid` for the subject and memo cases. In `auditValue` they carry the attribute id and the class name of the rejected value. `fieldOid` and `getID()` are joined by string concatenation, so a null oid prints as "null" rather than failing. The unsupported-type branch can only be reached with a non-null value, so `value.getClass()` is safe there. I also extend the doc comment on `auditValue` to say that other values are logged and leave the attribute unchanged.

Here are two examples. Take `setValues` with a 300-character subject and a null memo. Today the subject becomes its first 255 characters and the memo holds all 300, with no output. With the change the same values are stored, and a FINE record says the subject of 300 chars was cut to 255 for the attribute, with the full text kept in the memo. Now take the same subject with memo `""`. Today the stored subject is 255 characters, the memo is empty, and 45 characters vanish silently. With the change the stored values are identical, but a WARNING records that the rest was dropped.

Nothing else changes. Stored values, the order of `setObject` calls, the read-only and delete-allowed handling, and the audit call and its text all stay as they are. The log statements come before the truncating `substring` calls, so they see the original lengths.

A test should install a handler on the class logger and check four things. A 300-character subject with memo `""` yields one WARNING and still stores 255 characters. A 5000-character memo yields one WARNING and stores 4000. Passing a `String` as `oldValue` leaves `atValueFrom` unchanged and logs the class name `java.lang.String`. A subject within 255 characters with a short memo yields no records.

@@ -7,6 +7,8 @@
 import com.hp.ifc.wf.AppAudit;
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.SpecificSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * History entity
@@ -14,6 +16,8 @@
 public class WFHistoryLine extends Entity {
 
 public static final String REVISION = "$Revision: 26 $";
+
+private static final Logger LOG = Logger.getLogger(WFHistoryLine.class.getName());
 
 protected void register() {
 	super.register();
@@ -44,6 +48,10 @@
 	// describes a line that is already gone.
 	AppAudit.audit(getSession(),AppOIDPool.getOID(HistoryLineDefEnum.enOid)
 			,getID(),633318752190545L,text);
+
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Audited deletion of history line " + getID() + ": " + text);
+		}
 	}
 
 protected void afterCreate() {
@@ -93,6 +101,11 @@
 	// the subject field is limited to 255 chars; the full text
 	// goes to the memo field when no memo is given.
 	if (subject != null && subject.length() > 255) {
+		// without a memo the full subject survives in the memo field,
+		// otherwise everything after 255 chars is lost
+		LOG.log(memo == null ? Level.FINE : Level.WARNING
+			, "History line subject of " + subject.length() + " chars cut to 255 for attribute "
+			+ fieldOid + (memo == null ? ", full text kept in memo" : ", memo given so the rest is dropped"));
 		if (memo == null) {
 			memo = subject;
 			}
@@ -103,6 +116,7 @@
 	// The memo is cut to 4000 chars, so a full subject moved there over that length is also
 	// shortened.
 	if (memo != null && memo.length() > 4000) {
+		LOG.warning("History line memo of " + memo.length() + " chars cut to 4000 for attribute " + fieldOid);
 		memo = memo.substring(0,4000);
 		}
 	setObject(HistoryLineDefEnum.atInformation,memo);
@@ -126,6 +140,7 @@
 
 /**
  * Stores the id of the given entity or oid in the attribute.
+ * Other values are logged and leave the attribute unchanged.
  */
 private void auditValue(final long attr,final Object value) {
 	if (value == null) {
@@ -134,6 +149,10 @@
 	else if (value instanceof IAppEntity) {
 			final AppOID entity = ((IAppEntity)value).getID();
 			if(entity == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("History line value is an entity without id, attribute "
+						+ attr + " set to null");
+					}
 				setObject(attr,null);
 				}
 			else {
@@ -142,6 +161,10 @@
 			}
 	else if (value instanceof AppOID) {
 		setObject(attr,((AppOID)value).toLong());
+		}
+	else {
+		LOG.warning("History line value of type " + value.getClass().getName()
+			+ " is neither an entity nor an oid, attribute " + attr + " left unchanged");
 		}
 	}
 
